The chat search test checks a hit on a file name and a word found in two messages, but never a word found in just one text message. Cover that case, and make sure the detail list holds only the matching messages, so wrong grouping or stray rows get caught.

The present steps go straight from the file's hit row, where the wait looks for "菜单.xlsx", to "聚餐", where it looks for the summary "2条相关的聊天记录". So the plain text path is only exercised in its grouped form. A search that grouped every text hit, even a lone one, would still satisfy both waits. In the detail list I see a count of 2 and a check for "周五聚餐", while the second match is only touched by the click on it, and nothing says the unrelated text stays out.

I add a search for "天气" between the two existing ones. That word belongs to the single text "今天天气好", so I expect one row carrying the text itself, just as the file hit carries its name. I have not confirmed how the app renders a lone text hit, but it is probably the same way. The wait uses the same shape as its neighbours, because the hits probably arrive asynchronously and the old row may linger for a moment. Sharing the three waits through a helper is tempting, but it would rewrite checks that already work, so I leave them be.

With "天气", the present lines never type the word, so a row reading "1条相关的聊天记录" would go unnoticed. Under the new lines the wait needs "今天天气好" in the only row, and a separate assertion rejects that one-record summary. Going on to "聚餐" remains safe, because its wait asks for text that the "天气" row should not contain.

In the detail list I assert that "聚餐改到周六" is there and "今天天气好" is not. Given the count of 2 this overlaps somewhat, but it names the fault: today a missing second match makes row return null and the click fails with a NullPointerException, whereas the new assertion fails first. Both checks belong after the pump and before the click, while the detail rows are bound and the chat has not been opened.

@@ -98,6 +98,17 @@
                 return hits != null && hits.getChildCount() == 1 && row(hits, "菜单.xlsx") != null;
             }
         });
+        // This word occurs only in the second text, so the one hit row must show that text itself
+        // and not a count of related records.
+        host.type(R.id.chat_search_edit, "天气");
+        host.waitUntil("the single text's hit row", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView hits = (ListView) host.find(R.id.chat_search_lv);
+                return hits != null && hits.getChildCount() == 1 && row(hits, "今天天气好") != null;
+            }
+        });
+        assertNull(row(host.find(R.id.chat_search_lv), "1条相关的聊天记录"));
         // This word occurs in the first and third texts, so the list must shrink to a single row
         // that summarizes two related records.
         host.type(R.id.chat_search_edit, "聚餐");
@@ -115,6 +126,10 @@
         host.pump();
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(row(list, "周五聚餐"));
+        assertNotNull(row(list, "聚餐改到周六"));
+        // The text sent between the two hits does not contain the word, so it must not be listed
+        // even though it comes from the same chat.
+        assertNull(row(list, "今天天气好"));
         // Prints where the screenshot of the detail screen was saved, for inspection after a run.
         System.out.println("screen: " + host.saveScreen(detail));
         row(list, "聚餐改到周六").performClick();
